The transfer payment test only ever moves from the first currency to the euro. Nobody checks a customer who looks at the euro price, changes their mind and goes back: the total should return to what it was, and that amount should be paid, shown on the success screen and offered back when the order is cancelled. Please cover that journey too. Also, after the success screen is turned, only the reservation number is checked, although empty details were the old fault there. All the details should be checked again, and the existing euro journey must stay as strict as it is.

The present test is one long journey. It opens the payment screen, fills in the card, is refused once by the bank, chooses the euro, pays with the right code, looks at the success screen, turns it, and finally opens the order to compare the refund. Every check sits inline in that single method, so a second journey cannot share any of it without copying it.

The first gap is the direction of the currency choice. The test taps the row at child 1, asserts that its box is checked and that the box at child 0 is not, then reads `tv_total_price` and requires it to end in " EUR". Nothing ever taps child 0 afterwards. A screen that switches to the euro correctly but handles the way back badly passes in full.

Take a booking that opens at, say, "100.00 USD" and shows "90.00 EUR" once the euro row is tapped. If tapping the first row again moves the tick but leaves "90.00 EUR" on the screen, the present lines cannot notice, because they stop at the euro. In the new journey the opening text "100.00 USD" is read before any choice, and after the return the total is compared with it, so "90.00 EUR" fails at once with both texts in the message.

The second gap is in the turned success screen. The comment there says that turning used to show empty reservation details, in the plural, yet after `shown.recreate()` the only assertion is that `tv_reservation_number` reads "TR9300". The price, the passenger, the destination and the hidden return section are checked before turning and never again.

So if the recreated screen shows "TR9300" with an empty `tv_price`, the present lines pass: the number matches and nobody reads the price. When the same group of assertions runs against the recreated screen, the comparison of `total` with the empty text fails. That is the regression the comment describes, and it deserves the whole group and not just one field of it.

I consider simply extending the existing method: after the euro checks, tap the first row, compare, tap the euro again and carry on. That would cover the total and the ticks, but the payment itself would still happen in euros. What matters to the customer is that the restored amount is the one paid and refunded, and only a separate payment in the first currency shows that. A second test it is.

A second test needs the same opening steps, so filling in the card becomes a step of its own, `paymentWithCard`, which returns the payment screen ready to pay. The rest divides naturally: `pay` goes through the bank's page with the right code and hands back the success screen's controller, `assertReservation` holds the details, and `assertKeptAndRefunded` turns the screen and follows the order to the refund. I prefer this to parameterising one big method over currency and refusal, since each test then still reads as a story.

`pay` returns the `ActivityController` and not the activity, because recreating the screen goes through the controller. `assertKeptAndRefunded` takes that controller, checks `shown.get()`, then recreates it and checks again. The activity used for the tap on `card_home` has to be the recreated one, as it is today, because the earlier instance is no longer the live screen after turning.

The currency step becomes `choose`, with the position to tick and the position being left. It keeps the check that the row at child 1 is labelled "EUR", the check that the ticked row is checked and the check that the left one is not, and it returns the total then shown. Passing both positions lets the same assertions work in either direction: `choose(payment, 1, 0)` goes to the euro and `choose(payment, 0, 1)` comes back. I could loop over all children and require exactly one tick, but that assumes every child of the layout is a currency row, which the present lines do not establish.

I do not want to write the first currency's code into the test, since nothing in these lines says what it is. Comparing with the opening total is stronger anyway: it pins the amount and the currency together. To rule out a screen that never changes at all, the new test also requires the middle total to end in " EUR" and the restored one not to. With "100.00 USD", "90.00 EUR" and "100.00 USD" all three hold; if the text never leaves "100.00 USD", the middle check fails.

The new test types the right code the first time. The refusal already has its journey, and repeating it would only make a failure harder to read. It also means a payment with no refusal before it gets exercised, which the present single method never does, as its only successful payment follows a refused one. Both tests expect "TR9300" as the reservation number. That relies on the booking api starting afresh for each test and on a refusal not using up a number; both are probably so, and the first run will confirm it.

The new helpers that tap, read or ask the api are instance methods, although `select` and `bank` are static. Those two only call inherited members that are evidently static, whereas the tapping and reading methods are so far called only from the test method itself. An instance method is safe either way, so I do not let the new code depend on how the parent class declares them.

Several comments would become false and have to follow. The file's opening comment speaks of the one test and its euro total, the class comment says the payment is in euros, the remark about the controller says the screen is recreated "below", and the two remarks about the refund talk of euros and of a " EUR" ending. In shared steps these must speak of the total paid. The remark that turning once showed a toast and empty details stays, since it explains why the second round of checks exists.

For the euro journey the order of events stays what it is: refusal, its dialog, the choice of the euro, the payment, the success screen, the turn, the refund. The " EUR" ending is still asserted with the total as its message. The only difference there is more checks after turning. What the new test pins down is that returning to the first currency restores the opening total exactly, moves the tick back, and carries that same amount through to the success screen and the refund.

@@ -1,10 +1,11 @@
 /*
  * Runs the card payment step of a transfer booking, from the checkout's intent to the success
- * screen and back to the order. The test fills in the card number, expiry and code, then pays
+ * screen and back to the order. One test fills in the card number, expiry and code, then pays
  * twice through bank(): first with a wrong SMS code that the bank refuses, and then, after
  * choosing euros, with the code the api gives for the card. The success screen is built from the
  * started intent and recreated to check that its details survive. The order's cancel dialog must
- * then offer back the same euro total. select feeds the custom spinners, and bank drives the 3-D
+ * then offer back the same euro total. The other test goes back from euros to the first currency
+ * and must see it paid and refunded. select feeds the custom spinners, and bank drives the 3-D
  * Secure page and hands a refusal back to the payment screen.
  */
 package com.renberia.transfer;
@@ -36,11 +37,11 @@
 
 import java.util.function.Supplier;
 
-/** Job 4: paying the transfer by card, in euros, on the bank's 3-D Secure page, and the success screen. */
+/** Job 4: paying the transfer by card, in euros or the first currency, on the bank's 3-D Secure page, and the success screen. */
 public class TransferPaymentTest extends TransferFlow {
 
-    @Test
-    public void cardPaymentInEurosPassesTheBanksPageOnTheSecondTryAndShowsTheReservation() {
+    /** Opens the payment screen of the checkout and fills in the card, so that only the pay button is left. */
+    private TransferPaymentActivity paymentWithCard() {
         TransferPaymentActivity payment = launch(TransferPaymentActivity.class, toPayment(checkout()));
         // A hidden loading view means the screen has its booking data, so the form can be filled.
         waitFor(() -> payment.findViewById(R.id.loading_view).getVisibility() == View.GONE);
@@ -56,6 +57,12 @@
         // Idling the main looper runs the work queued by the text and spinner changes before the
         // pay button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return payment;
+    }
+
+    @Test
+    public void cardPaymentInEurosPassesTheBanksPageOnTheSecondTryAndShowsTheReservation() {
+        TransferPaymentActivity payment = paymentWithCard();
 
         // The pay button lies below the card form: the user scrolls down to it.
         tap(payment.findViewById(R.id.mcv_buy));
@@ -65,26 +72,40 @@
         assertDialogShows("Your bank did not approve the payment: the SMS code is wrong.");
 
         // The stand-in's amount for the euro is shown and paid.
-        ViewGroup currencies = find(payment.findViewById(R.id.payment_currencies_view), FlexboxLayout.class);
-        // Child 1 is the second currency, and child 0, the first, must be unchecked once the euro
-        // is chosen.
-        View euro = currencies.getChildAt(1);
-        assertEquals("EUR", read(euro.findViewById(R.id.tv_currency)));
-        tap(euro);
-        assertTrue(((CheckBox) euro.findViewById(R.id.check_box)).isChecked());
-        assertFalse(((CheckBox) currencies.getChildAt(0).findViewById(R.id.check_box)).isChecked());
-        String total = read(payment.findViewById(R.id.tv_total_price));
+        String total = choose(payment, 1, 0);
         // The total is given as the assertion message so that a failure shows the actual text.
         assertTrue(total, total.endsWith(" EUR"));
+        assertKeptAndRefunded(pay(payment), total);
+    }
+
+    @Test
+    public void goingBackFromEurosToTheFirstCurrencyIsPaidAndRefundedInIt() {
+        TransferPaymentActivity payment = paymentWithCard();
+        // Nothing is chosen yet, so this is the total in the currency the screen opens with.
+        String opening = read(payment.findViewById(R.id.tv_total_price));
+        String euros = choose(payment, 1, 0);
+        assertTrue(euros, euros.endsWith(" EUR"));
+        String total = choose(payment, 0, 1);
+        assertEquals(opening, total);
+        assertFalse(total, total.endsWith(" EUR"));
+        // The right code is typed at once, so no refusal comes before this payment.
+        assertKeptAndRefunded(pay(payment), total);
+    }
+
+    /** Pays with the right SMS code and opens the success screen that follows the bank's page. */
+    private ActivityController<TransferSuccessActivity> pay(TransferPaymentActivity payment) {
         tap(payment.findViewById(R.id.mcv_buy));
         // The correct code is asked for using the card number without spaces.
         TransferVerify3DActivity verify = bank(payment, () -> api.bankSms("4111111111111111"));
         Intent done = nextIntent();
         assertEquals(TransferSuccessActivity.class.getName(), done.getComponent().getClassName());
-        // The controller is kept so the same screen can be recreated below, which is how a
+        // The controller is returned so the same screen can be recreated later, which is how a
         // configuration change is simulated.
-        ActivityController<TransferSuccessActivity> shown = Robolectric.buildActivity(TransferSuccessActivity.class, done).setup();
-        TransferSuccessActivity success = shown.get();
+        return Robolectric.buildActivity(TransferSuccessActivity.class, done).setup();
+    }
+
+    /** Checks the reservation's details on the success screen, with the total that was paid. */
+    private void assertReservation(TransferSuccessActivity success, String total) {
         assertEquals("TR9300", read(success.findViewById(R.id.tv_reservation_number)));
         assertEquals("Ayşe Yılmaz", text(success, R.id.tv_passenger));
         assertEquals(total, read(success.findViewById(R.id.tv_price)));
@@ -92,16 +113,33 @@
         assertEquals("Lara Beach Resort", text(success, R.id.tv_to_going));
         // The return section stays hidden for this booking.
         assertEquals(View.GONE, success.findViewById(R.id.cl_return).getVisibility());
+    }
+
+    /** Checks the success screen before and after it is turned, and then the refund that the order offers. */
+    private void assertKeptAndRefunded(ActivityController<TransferSuccessActivity> shown, String total) {
+        assertReservation(shown.get(), total);
         // Turned, the success screen used to toast "Something went wrong" and show empty reservation details.
-        success = shown.recreate().get();
-        assertEquals("TR9300", read(success.findViewById(R.id.tv_reservation_number)));
+        TransferSuccessActivity success = shown.recreate().get();
+        assertReservation(success, total);
 
-        // The order keeps its transfer in the currency paid: cancelling it offers the euros back.
+        // The order keeps its transfer in the currency paid: cancelling it offers the same total back.
         tap(success.findViewById(R.id.card_home));
         TransferOrderDetailActivity detail = orderDetail(transferOrders(next(success, HomeActivity.class)), "TR9300");
         tap(detail.findViewById(R.id.card_cancel_going));
-        // The refund offered equals the total paid, with the same " EUR" ending.
+        // The refund offered equals the total paid, in the same currency.
         assertEquals(total, read(dialog().findViewById(R.id.tv_refund_price)));
+    }
+
+    /** Ticks the currency at the position in place of the one at left, both from 0, and reads the new total. */
+    private String choose(TransferPaymentActivity payment, int position, int left) {
+        ViewGroup currencies = find(payment.findViewById(R.id.payment_currencies_view), FlexboxLayout.class);
+        // Child 1, the second currency, is the euro.
+        assertEquals("EUR", read(currencies.getChildAt(1).findViewById(R.id.tv_currency)));
+        View chosen = currencies.getChildAt(position);
+        tap(chosen);
+        assertTrue(((CheckBox) chosen.findViewById(R.id.check_box)).isChecked());
+        assertFalse(((CheckBox) currencies.getChildAt(left).findViewById(R.id.check_box)).isChecked());
+        return read(payment.findViewById(R.id.tv_total_price));
     }
 
     /** Picks the item at the position (1 is the first, 0 the placeholder) of the form's spinner. */
